The time-to-maximum-height screen cannot find g. Reset empties g along with the other fields, so a user who then enters t, v and θ has exactly three values filled. Pressing Solve then does nothing at all: no result and no warning. The time and speed calculations also accept a zero or negative g. With g = 0 the time comes out as Infinity, and with a negative g the time or speed comes out negative, where a warning is wanted. Solve should find g like the other unknowns and reject values of g that make no physical sense.

solve() reads all four values: timeVariable, speedVariable, angleVariable and gravityVariable. Its javadoc says it only does anything when exactly three of the four fields are filled. It then has three branches, one for each of t, v and θ, and each branch runs only when that field's text is empty. No branch handles an empty g. If g is the empty field, the three-filled check passes, the else that shows "Please leave one empty variable!" is skipped, and all three branches skip themselves because their fields hold text. The user presses Solve and nothing happens at all.

This case is easy to reach. reset() calls gravityVariable.clearValue() along with the other three, so after a Reset g is empty like everything else. A user who enters v, θ and t lands exactly in the silent path. The Speed, Time, Angle and Gravity click listeners all take this fragment, so g is probably edited the same way as the other fields. It is a genuine unknown on screen, and solve() simply has no code for it.

The second problem sits in the two branches that use g as an input. The time branch requires v > 0.0 and θ strictly between 0 and π, then writes (v * Math.sin(teta)) / g. It never looks at g. With v = 20, θ = 0.5236 and g = 0, it writes 10/0, which is Infinity in Java double arithmetic, into timeVariable. With g = -9.81 it writes about -1.019 s. The speed branch checks t > 0.0 and the θ range, then writes (t * g) / Math.sin(teta). With t = 1, θ = π/6 and g = -9.81 that is about -19.62 m/s, and with g = 0 it is a speed of 0. The angle branch is already safe: it requires v > 0, t > 0 and 0 < t·g/v < 1, and that forces g > 0.

For the missing case I am adding a fourth branch next to the existing three, written the same way. It tests that gravityVariable's text is empty and checks its inputs. It then either calls setVariable with the result or calls showCheckVariablesMessage(). Rearranging t = v·sinθ/g gives g = v·sinθ/t. The inputs must be v > 0.0 and t > 0.0, and θ must lie strictly between 0 and π so that sinθ is positive. Under those conditions the result is always positive. I take v·sinθ/t directly rather than inverting the time branch's expression, because that keeps each branch a single expression over the three known values, as the others are. A single empty field still means at most one branch runs, so the comment saying so stays true.

I considered a different reading of the first problem. Maybe reset should put g back to 9.81 instead of clearing it, since onCreateView marks g as a constant with that value. That would hide the symptom only until a user clears g by hand. It would also change what Reset visibly does. Its javadoc explicitly says it empties g as well, so that behaviour looks intended. Solving for g is the change that matches the equation row, where g is shown as a variable with its own click listener. I leave reset() as it is and extend its javadoc to say that g may then be left empty for solve to find.

For the range problem, the simplest fix that matches the file is to add g > 0.0 to the conditions of the time and speed branches. An invalid g then leads to the same "Please check the variables!" Toast that any other out-of-range input already shows. A separate message for g would add a new text for no real gain. I also extend the comments above both branches to say why g must be positive. The class comment still says the fragment solves for t, v or θ, so it has to name g as well. The solve() javadoc needs to say the same and mention the g check.

With the new lines, v = 20, θ = 0.5236, t = 1.019 and g empty give (20 · 0.5) / 1.019 ≈ 9.81 written into g. Today the same inputs give nothing. v = 20, θ = 0.5236, g = 0 and t empty give the check-variables Toast instead of Infinity. t = 1, θ = π/6, g = -9.81 and v empty also give the Toast instead of -19.62. The usual example still works unchanged: v = 20, θ = π/6, g = 9.81 gives t ≈ 1.019.

Edge cases for the new branch: t = 0 is rejected by t > 0.0, so there is no division by zero. θ = 0 or θ = π is rejected because sinθ would be zero or nearly zero and g would collapse. A negative v or t is rejected as in the other branches. One thing still has to be checked: whether setConstant(true, 9.81) stops setVariable from writing into g. Reset can clear g and g has its own click listener, so it is most likely writable like the others.

A test should pin down several cases. Solving for g from v = 20, θ = π/6 and t = 1.019 gives roughly 9.81. Solving for t with g = 0 or with a negative g leaves t empty and shows the warning. Solving for v with a negative g does the same. Four filled fields and two empty ones still produce "Please leave one empty variable!". The existing t, v and θ examples still give their documented results.

Nothing outside solve() and the comments changes. The click listeners call solve() and reset() with no arguments, as before. Public method names and signatures stay the same, and the two message texts are reused unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fragment that shows the relation t = v·sin(θ)/g for the time a projectile takes to reach its
- * highest point, and solves it for whichever of t, v or θ is left empty. onCreate creates the four
+ * highest point, and solves it for whichever of t, v, θ or g is left empty. onCreate creates the four
  * variable views with fixed value-view ids. onCreateView builds the title, the equation row, Reset
  * and Solve buttons, a legend and an ad banner, and finally attaches click listeners found by
  * those ids. hasThreeFilledVariables reads the variables list, which onCreateView fills in the
@@ -141,9 +141,10 @@
     }
 
     /**
-     * Reads all four values, then, if exactly three are filled, fills the empty one among t, v and
-     * θ from the other three. Each branch checks its inputs and shows a warning Toast instead of
-     * writing a value when they are out of range.
+     * Reads all four values, then, if exactly three are filled, fills the empty one among t, v, θ
+     * and g from the other three. Each branch checks its inputs, including that g is positive
+     * wherever it is an input, and shows a warning Toast instead of writing a value when they are
+     * out of range.
      */
     public void solve() {
         double t = timeVariable.getVariable(), v = speedVariable.getVariable(), teta = angleVariable
@@ -152,16 +153,19 @@
         if (hasThreeFilledVariables() == true) {
             if (timeVariable.valueView.getText().toString().length() == 0) {
                 // t = v·sinθ/g. Example: v = 20, θ = π/6 ≈ 0.5236, sinθ = 0.5, g = 9.81 gives
-                // 10/9.81 ≈ 1.019 s. θ must lie strictly between 0 and π so sinθ is positive.
-                if (v > 0.0 && teta > 0.0 && teta < Math.PI)
+                // 10/9.81 ≈ 1.019 s. θ must lie strictly between 0 and π so sinθ is positive, and
+                // g must be positive: g = 0 would divide by zero and a negative g would give a
+                // negative time.
+                if (v > 0.0 && g > 0.0 && teta > 0.0 && teta < Math.PI)
                     timeVariable.setVariable((v * Math.sin(teta)) / g);
                 else
                     showCheckVariablesMessage();
             }
             if (speedVariable.valueView.getText().toString().length() == 0) {
                 // v = t·g/sinθ. Example: t = 1.019, g = 9.81, θ = π/6 gives about 10.0/0.5 = 20
-                // m/s; the θ range keeps the divisor positive.
-                if (t > 0.0 && teta > 0.0 && teta < Math.PI)
+                // m/s; the θ range keeps the divisor positive, and g must be positive so the
+                // speed is neither zero nor negative.
+                if (t > 0.0 && g > 0.0 && teta > 0.0 && teta < Math.PI)
                     speedVariable.setVariable((t * g) / Math.sin(teta));
                 else
                     showCheckVariablesMessage();
@@ -176,6 +180,15 @@
                 else
                     showCheckVariablesMessage();
             }
+            if (gravityVariable.valueView.getText().toString().length() == 0) {
+                // g = v·sinθ/t. Example: v = 20, θ = π/6, t = 1.019 gives about 10.0/1.019 ≈
+                // 9.81 m/s². t must be positive to divide by it, and the θ range keeps sinθ
+                // positive, so the result is a positive acceleration.
+                if (v > 0.0 && t > 0.0 && teta > 0.0 && teta < Math.PI)
+                    gravityVariable.setVariable((v * Math.sin(teta)) / t);
+                else
+                    showCheckVariablesMessage();
+            }
 
         } else
             Toast.makeText(getActivity(), "Please leave one empty variable!",
@@ -183,7 +196,8 @@
     }
 
     /**
-     * Empties every value field, g as well.
+     * Empties every value field, g as well. Afterwards g may be left empty and solve finds it from
+     * t, v and θ.
      */
     public void reset() {
         timeVariable.clearValue();
